When a generation type carries a link and the device has no app that can open it, tapping the entry does nothing at all. The failure is swallowed, so the user cannot tell a dead link from a missed tap and has no way to reach the address. In that case the tap should leave the user with the link on the clipboard and a short message saying it could not be opened and was copied. If copying is not possible either, the message should just say the link could not be opened. Links that open today must behave as they do now.

The link branch of onClick builds a VIEW intent from generationType's href and hands it to fragment.startActivity inside a try. The catch takes Exception and its body is empty. The comment above it says as much: any exception, with ActivityNotFoundException as the example, is ignored and the click has no visible effect. That keeps the app from crashing, which is right, but it also throws away the only moment at which the code knows the user asked for something and did not get it.

The need is concrete because the href is data. A custom scheme whose app is not installed, a device without a browser, or an address written without a scheme all pass the null-or-empty test and then fail in startActivity. AddImageFeatureSelectBottomSheet builds a dispatcher of type 6 and calls onClick on it directly, so nothing comes back to that caller that it could react to. The response has to come from this branch.

Take the href "styles/intro", which has no scheme, on a device where nothing accepts it. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the screen looks exactly as it did before the tap. With the new behaviour the same exception leads to a fallback: "styles/intro" goes to the clipboard and a toast reads "Could not open the link. It was copied to the clipboard." The user can paste it into a search field or send it to another device.

I could stop at a message alone, but that only explains the failure. Copying gives the user something to do next, and it needs nothing beyond the string already in hand. Asking the package manager beforehand whether anything handles the intent is the other obvious route. I do not want it: on recent Android versions package visibility rules can make that query answer no for an app that would in fact open the link, and it would put a check in front of every working link. Trying first and falling back on failure leaves the successful path alone.

I keep the catch as wide as it is. A SecurityException from an activity that may not be started is just as much a failed open from the user's side as a missing app, and narrowing the type would turn something that is quiet today into a crash. Because the catch covers more than missing apps, the message should not claim that no app exists. "Could not open the link." is true in every case that reaches it.

One of those cases needs separate care. If the fragment is no longer attached, its startActivity throws an IllegalStateException, and the present code hides that too. The fallback needs a context for both the clipboard and the toast, so I take it from fragment.getContext() rather than requireContext(), which would throw again from inside the handler. When it is null there is no screen left to talk to, and the click stays silent as it is now.

Blank links are the other odd input. An href of three spaces is neither null nor empty, so it goes on to the intent and most likely fails there. Today that is silent. Copying it would replace whatever the user had on the clipboard with whitespace while claiming success, which is worse than doing nothing. So the copy step trims the link first and refuses if nothing remains; the user then sees the plain message and the clipboard keeps its content. As a side effect a link with stray spaces at its ends is copied clean, while the intent still gets the href exactly as returned.

The clipboard itself can let us down. The service lookup may give null, and setPrimaryClip can throw at runtime if the system service refuses the call. Since this code runs only after a failure that used to be harmless, it must not introduce a crash of its own. I have the copy step report success as a boolean, treat both situations as false, and choose the message from that result. The text then never promises a copy that did not happen.

For the message I choose a toast over a snackbar, although the snackbar class is already used in this dispatcher. A snackbar needs a view to attach to, and here the fragment is a bottom sheet that may well close right after the tap; whether it does still has to be checked, but a toast does not depend on the answer. I use the long duration because the text has two sentences. Newer Android versions also show their own copy confirmation, which overlaps a little, but it does not say why the copy happened.

The strings are constants in the class. String resources would be better for translation, and they can move there later, but that reaches beyond this class, and I prefer a self-contained step. The clip also needs a label, so I give it a neutral "Link". All three are private, as are the two helpers, so nothing new is offered to callers and the public constructor keeps its three parameters.

Two comments stop being true and have to follow. The one above the try says the exception is ignored without visible effect. The class comment lists what the branches do and says that changes land only in the fragments, adapters and view models passed in; the clipboard is now a further place, reached only when a link is copied. A caller would notice exactly that: after a failed open, the previous clipboard content is replaced.

A test should pin four things with a fragment whose startActivity can be made to throw. A link that opens leaves the clipboard untouched and shows no toast. "styles/intro" with ActivityNotFoundException ends up as the primary clip with the longer message. A link of three spaces keeps the old clip and gives the shorter message. A detached fragment produces neither a message nor an exception. A clipboard that throws from setPrimaryClip is worth a fifth case, expecting the shorter message.

@@ -2,16 +2,18 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener: the integer type
  * picks a branch in onClick, and target and argument are cast to whatever that branch expects, so
  * each instance is fixed to one action when it is built. Branches restyle plan cards, animate a
- * leaderboard card, show popups and confirmation dialogs, toggle captions, open links, set a crop
- * ratio, publish a model, apply a negative prompt preset, record a downvote and update search
- * state. Instances share no state of their own; changes land in the fragments, adapters and view
- * models passed in. The caller must pair each type with objects of the right classes, or the cast
- * fails on click.
+ * leaderboard card, show popups and confirmation dialogs, toggle captions, open links (or copy one
+ * that cannot be opened), set a crop ratio, publish a model, apply a negative prompt preset, record
+ * a downvote and update search state. Instances share no state of their own; changes land in the
+ * fragments, adapters and view models passed in, and in the clipboard when a link is copied. The
+ * caller must pair each type with objects of the right classes, or the cast fails on click.
  */
 package app.billing.listeners;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,6 +88,19 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Label stored with a copied link; it describes the clip and is not part of the pasted text.
+     */
+    private static final String COPIED_LINK_LABEL = "Link";
+    /**
+     * Shown when a link could not be opened but is now on the clipboard.
+     */
+    private static final String LINK_COPIED_MESSAGE = "Could not open the link. It was copied to the clipboard.";
+    /**
+     * Shown when a link could neither be opened nor copied.
+     */
+    private static final String LINK_FAILED_MESSAGE = "Could not open the link.";
+
+    /**
      * Branch selector for onClick: 0 to 14 each have their own case, and any other value takes the
      * default branch.
      */
@@ -224,11 +240,12 @@
                     String href = generationType.getLinkHref();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(href));
                     // Any exception from startActivity, such as ActivityNotFoundException when no
-                    // app handles the URI, is caught and ignored, so the click has no visible
-                    // effect.
+                    // app handles the URI, is caught. The link is then copied for the user and a
+                    // short message says so.
                     try {
                         fragment.startActivity(intent);
                     } catch (Exception e) {
+                        showLinkFallback(fragment, href);
                     }
                 }
                 return;
@@ -394,4 +411,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Called after a link failed to open: copies it and tells the user what happened. The message
+     * mentions the clipboard only if the copy really succeeded.
+     */
+    private static void showLinkFallback(Fragment fragment, String link) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context and no screen to report on, so nothing is shown.
+        if (context == null) {
+            return;
+        }
+        String message = copyLink(context, link) ? LINK_COPIED_MESSAGE : LINK_FAILED_MESSAGE;
+        // A toast is not attached to the fragment's views, so it survives the sheet closing.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the trimmed link on the clipboard and returns whether that worked. A blank link is
+     * refused, so it never replaces what the user had copied before.
+     */
+    private static boolean copyLink(Context context, String link) {
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The system service may refuse the clip; that must not crash a click that only failed to
+        // open a link.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_LINK_LABEL, trimmedLink));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
